Destination search only works for a single keyword. Typing pinyin with a space, such as "dong jing", finds nothing. The whole input, space included, is matched against every column, so the pinyin pattern then needs a space in the stored pinyin. A Chinese name plus an English name in one query fails the same way, and so does a trailing full-width space from a Chinese keyboard. Queries with several words should find a destination when each word matches one of the searchable columns. Every query that finds a destination today must still find it.

Today getDestinationsBySearchWords trims the input and builds one OR over six LIKE conditions. cn_name and city_name are matched with "%" on both sides. city_code, en_name and iata_code are matched as prefixes. pinyin gets a subsequence pattern, where every character of the input is followed by "%". All six conditions receive the entire trimmed string, and the pinyin pattern is built from every character of it, including spaces.

That is the cause of the gap. Take the input "dong jing" and a row whose pinyin is "dongjing", like the Tokyo row first stored in the local database test. The pinyin pattern becomes "d%o%n%g% %j%i%n%g%". It demands a literal space between the g and the j, which "dongjing" does not have. cn_name and city_name are tested with "%dong jing%", and the three prefix columns with "dong jing%", so none of them matches either. The query returns an empty list. A mixed query such as "东京 tokyo" fails in the same way. No single column contains both words, even though each word on its own probably identifies the row, one through cn_name and the other through an en_name prefix.

I want each space-separated word to be matched on its own. A row is a hit when every word matches at least one column, and different words may match different columns. The old whole-phrase matching must stay as well. An English name like "new york" matches en_name today as the prefix "new york%". If I only matched word by word, "york" would have to be a prefix of en_name or appear in a Chinese column, which it likely does not. So the new condition is the old six-column OR on the whole phrase, OR'ed with an AND of the same six-column OR built once per word. That makes the result a superset of today's for every input, so nothing that is found now stops being found.

ORMLite's Where supports this without string-building SQL. Clauses pushed with like stay on an internal stack. or(n) and and(n) pop the last n clauses and replace them with one combined clause. I move the six LIKE conditions into a private helper that pushes them and calls or(6), so each call leaves exactly one clause on the stack. The query then runs as follows. Push the phrase group. Push one group per word. Collapse the word groups with and(count). Collapse the remaining two with or(2). The six conditions inside a group are the same as today's chain of or() calls, so a single-word query produces an equivalent WHERE. The pinyin subsequence pattern moves into its own small helper, because it is now built for the phrase and for each word. The comments on the subsequence pattern and on the column-matching rules move with the code they describe.

I considered one alternative: stripping the spaces from the input and running the old query on the result. "dongjing" would then match pinyin, but "东京 tokyo" would become "东京tokyo", which matches nothing. It would also silently break the "new york" prefix match on en_name. Another choice is loading all rows and filtering in Java. That would need access to Destination's fields beyond the column names used here, and it throws away the database's LIKE handling. The Where-stack approach keeps everything in one query and reuses the exact column rules already in place.

Splitting happens on runs of whitespace, and empty pieces are dropped. I also split on the full-width space U+3000, because Chinese input methods commonly produce it. String.trim only strips characters up to ' ', so a trailing full-width space survives trim today and makes "东京　" fail the cn_name match. With U+3000 as a separator, that input yields the single word "东京". It differs from the phrase, so its group is OR'ed in and the row is found. To cover that case, the rule for adding word groups is not just "more than one word". Word groups are added whenever the word list is non-empty and is not exactly the phrase itself. When there is exactly one word, I skip and(1) and let its group stand alone before or(2).

The empty string must behave as before. After trim, splitting "" yields no non-empty words, so only the phrase group is built. The phrase is "", so the group is exactly today's conditions: "%%" on cn_name and city_name, "%" on the prefix columns, and an empty pinyin pattern. Every row with a non-null cn_name or city_name still matches. A null argument still throws at trim before any query is built, as the existing comment says, and I keep that comment. A single word with no whitespace also yields a word list equal to the phrase, so no extra group is added and the query is identical in meaning to today's.

The error handling stays as it is: a SQLException is printed and the method returns null. The helper that pushes the LIKE conditions declares SQLException because Where.like does, and the exception reaches the existing catch block in the search method. The method name, parameter and return type stay the same. The repository that wraps this call in an Observable needs no change.

Two imports are needed: ORMLite's Where for the builder variable and the helper parameter, and java.util.ArrayList for the word list. The header comment at the top says the class offers keyword search. I extend it to say that words separated by spaces are also matched one by one, so the comment stays accurate. The method also gets a javadoc in the file's style, explaining the two ways a query can match.

Duplicate words such as "dong dong" only add a redundant AND operand, which is harmless. Very long inputs add six LIKE conditions per word. Search boxes hold short strings, so the statement stays small. Wildcard characters typed by the user, such as "%" or "_", already pass through unescaped today. I leave that behaviour alone, because changing it is a separate matter.

A test should pin down several cases, starting from the rows the database test already stores: "JP" with pinyin "riben" and "TYO" with pinyin "dongjingdu" after the overwrite. "dong jing" should return only the TYO row. The phrase pattern misses it because of the space, but "d%o%n%g%" and "j%i%n%g%" each match "dongjingdu" and the JP row's "riben" matches neither. "东京都" should still return TYO through the phrase cn_name match. "东京　", with a full-width space, should return TYO through its single word group. "dong riben" should return nothing, because no single row satisfies both words. Finally, "" should still return both rows, which shows that the empty-query behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps local Destination rows keyed by a String code through one ORMLite Dao from DatabaseHelper,
- * offering insert-if-absent, insert-or-overwrite, read-all, read-by-code and keyword search. As in
+ * offering insert-if-absent, insert-or-overwrite, read-all, read-by-code and keyword search (words
+ * separated by spaces are also matched one by one, each in any searchable column). As in
  * AirportDao, each SQLException is only printed, so reads return null on failure.
  */
 package www.wantu.cn.hitour.model.db.dao;
@@ -8,8 +9,10 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import www.wantu.cn.hitour.model.db.DatabaseHelper;
@@ -90,34 +93,79 @@
         return destination;
     }
 
+    /**
+     * 通过关键字搜索目的地
+     * <p>
+     * 整句关键字按原有规则匹配; 关键字中含有空格(包括全角空格)时, 拆开的每个词都命中
+     * (可以命中不同字段)的目的地也会返回, 例如 "dong jing" 可以找到拼音为 "dongjing" 的目的地
+     *
+     * @param searchWords 搜索关键字
+     * @return
+     */
     public List<Destination> getDestinationsBySearchWords(String searchWords) {
         List<Destination> searchDestinationsList = null;
-        StringBuilder wildcardString = new StringBuilder();
-        String preFix = "%";
         searchWords = searchWords.trim();
-        char[] wordChars = searchWords.toCharArray();
-        for (char wordChar : wordChars) {
-            // Subsequence pattern for pinyin: "sh" becomes "s%h%", which matches "shanghai".
-            wildcardString.append(wordChar).append("%");
-        }
+        List<String> searchTerms = splitSearchWords(searchWords);
         try {
-            // cn_name and city_name match anywhere, with "%" on both sides, so a character from
-            // the middle of a name hits; codes and en_name match only as prefixes. A null argument
-            // throws at trim before this runs, and an empty one matches every row with a non-null
-            // cn_name or city_name.
-            searchDestinationsList = destinationDaoOperation.queryBuilder().where()
-                    .like("cn_name", "%" + searchWords + "%")
-                    .or()
-                    .like("city_name", "%" + searchWords + "%")
-                    .or()
-                    .like("city_code", searchWords + preFix)
-                    .or()
-                    .like("en_name", searchWords + preFix)
-                    .or().like("iata_code", searchWords + preFix)
-                    .or().like("pinyin", wildcardString.toString()).query();
+            // A null argument throws at trim before this runs, and an empty one matches every row
+            // with a non-null cn_name or city_name.
+            Where<Destination, String> where = destinationDaoOperation.queryBuilder().where();
+            // The whole phrase keeps matching as before, so no row found today is lost.
+            addKeywordClauses(where, searchWords);
+            if (!searchTerms.isEmpty()
+                    && !(searchTerms.size() == 1 && searchTerms.get(0).equals(searchWords))) {
+                for (String searchTerm : searchTerms) {
+                    addKeywordClauses(where, searchTerm);
+                }
+                // Every word has to hit, each in any column: "dong jing" finds pinyin "dongjing".
+                if (searchTerms.size() > 1) {
+                    where.and(searchTerms.size());
+                }
+                where.or(2);
+            }
+            searchDestinationsList = where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return searchDestinationsList;
     }
+
+    /**
+     * 按空白(包括全角空格)拆分关键字, 忽略空串
+     */
+    private List<String> splitSearchWords(String searchWords) {
+        List<String> searchTerms = new ArrayList<String>();
+        for (String searchTerm : searchWords.split("[\\s\\u3000]+")) {
+            if (searchTerm.length() > 0) {
+                searchTerms.add(searchTerm);
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * 为一个关键字添加各字段的匹配条件, 条件之间是 or 的关系, 最后在 where 中只留下一个条件
+     */
+    private void addKeywordClauses(Where<Destination, String> where, String keyword)
+            throws SQLException {
+        String preFix = "%";
+        // cn_name and city_name match anywhere, with "%" on both sides, so a character from
+        // the middle of a name hits; codes and en_name match only as prefixes.
+        where.like("cn_name", "%" + keyword + "%");
+        where.like("city_name", "%" + keyword + "%");
+        where.like("city_code", keyword + preFix);
+        where.like("en_name", keyword + preFix);
+        where.like("iata_code", keyword + preFix);
+        where.like("pinyin", buildPinyinPattern(keyword));
+        where.or(6);
+    }
+
+    private String buildPinyinPattern(String keyword) {
+        StringBuilder wildcardString = new StringBuilder();
+        for (char wordChar : keyword.toCharArray()) {
+            // Subsequence pattern for pinyin: "sh" becomes "s%h%", which matches "shanghai".
+            wildcardString.append(wordChar).append("%");
+        }
+        return wildcardString.toString();
+    }
 }
